The exam countdown fails badly when it gets bad input. If a date string passed to showDaysLeft cannot be parsed, the parse error is only printed to the console. The code then carries on with a null date and crashes with a NullPointerException that says nothing about what was wrong. Impossible dates such as February 30 are quietly rolled into the next month, which gives a wrong count. When the sign-up request fails, the user sees nothing at all. Bad input should be rejected with a clear error that names the value, and a failed sign-up load should tell the user why.

Today showDaysLeft builds a SimpleDateFormat for "yyyy-MM-dd" and parses both strings inside one try block. The catch for ParseException only calls e.printStackTrace() and falls through, so current or exam stays null. The very next step is daysBetween(current, exam). Its first real work is cal.setTime(smdate), and with a null date that throws a NullPointerException from inside Calendar. The exception that reaches the caller points at Calendar and gives no hint that the cause was a malformed currentTime or examTime string.

A concrete case makes this clear. With showDaysLeft("2024/12/20", "2024-12-23"), the parse of currentTime fails and a stack trace is printed. current stays null and daysBetween dies with a bare NullPointerException. After the change, the same call throws an IllegalArgumentException whose message says currentTime must be a yyyy-MM-dd date and quotes "2024/12/20", with the ParseException kept as the cause.

There is a quieter problem too: the format is lenient. A value like "2024-02-30" does not fail. It is turned into March 1, and the day count is worked out from a date nobody asked for. I am turning leniency off so that impossible months and days raise the same clear error. loadCountdown builds its strings from Calendar fields, so they are always real dates. Unpadded values such as "2024-3-5" still parse, because the fields are split by dashes and the pattern letters do not force an exact width. The countdown path itself behaves exactly as before. Only callers that pass broken strings see a difference: they get a descriptive exception instead of a null crash or a wrong number.

I am also rejecting nulls at the top of showDaysLeft. The first line calls currentTime.split, so a null currentTime already gives a NullPointerException with no context. A null examTime would slip past that line and fail later in parse. One check at the top names both values in the message. daysBetween is public, so I give it the same treatment: when either date is null it throws an IllegalArgumentException naming which argument was missing, instead of failing inside Calendar.

I considered catching the parse failure and showing a message through the view, the way the today_exam branch does. That would need a new string resource, and it would also hide a programming error behind a message. A malformed date here always means the caller built the string wrongly, not that the user did something. An exception is the honest signal. I parse the two strings in separate try blocks so the message can say which one was bad. I do not route them through a shared path, because the two inputs have different names and roles.

In loadSignInfo, onFailed is empty. When signUser fails, the screen simply never shows any sign-up info and gives no reason. The view already has showMessage, which the countdown uses, so the failure message from ResultSubscriber can go to it. The message may be null or blank; showing an empty toast would be worse than nothing, so I only pass it on when it has text. The subscription setup, the IO and main-thread scheduling, and onSuccess stay as they are.

Nothing else has to follow. The ParseException import is still in use by the two catch blocks. The comment about exact text matching for today_exam is still true, since that check runs before parsing and is untouched. The example comment about 2024-12-20 giving 3 days still holds. SignActivity only calls loadCountdown and loadSignInfo, and both keep their signatures. loadCountdown never produces input that the new checks reject.

Tests should pin a few behaviours. A malformed currentTime and a malformed examTime each throw IllegalArgumentException, and the message contains the bad value. "2024-02-30" is rejected rather than counted. A null argument to showDaysLeft or daysBetween throws IllegalArgumentException, not NullPointerException. A valid pair like "2024-12-20" and "2024-12-23" still shows distance_exam followed by "3天". For loadSignInfo, a failure with a non-empty message reaches view.showMessage, and a failure with a null or blank message does not.

@@ -36,6 +36,9 @@
      * 获取两个日期间的天数
      */
     public int daysBetween(Date smdate, Date bdate) {
+        if (smdate == null || bdate == null) {
+            throw new IllegalArgumentException("daysBetween needs two dates, got smdate=" + smdate + ", bdate=" + bdate);
+        }
         // 设置统一时间 00:00:00:00
         Calendar cal = Calendar.getInstance();
         cal.setTime(smdate);
@@ -62,6 +65,9 @@
      * list "2024-12-23", "2024-12-24" and shows today_exam without parsing.
      */
     public void showDaysLeft(String currentTime, String examTime) {
+        if (currentTime == null || examTime == null) {
+            throw new IllegalArgumentException("showDaysLeft needs both dates, got currentTime=" + currentTime + ", examTime=" + examTime);
+        }
         String year = currentTime.split("-")[0];
         // The match is exact text; loadCountdown does not zero-pad month and day, which still
         // matches here because 12, 23 and 24 all have two digits.
@@ -71,15 +77,21 @@
         }
         // 时间格式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible dates such as 2024-02-30 instead of rolling them into the next month.
+        simpleDateFormat.setLenient(false);
         // 当前时间
-        Date current = null;
-        // 考试时间
-        Date exam = null;
+        Date current;
         try {
             current = simpleDateFormat.parse(currentTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("currentTime must be a yyyy-MM-dd date but was \"" + currentTime + "\"", e);
+        }
+        // 考试时间
+        Date exam;
+        try {
             exam = simpleDateFormat.parse(examTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("examTime must be a yyyy-MM-dd date but was \"" + examTime + "\"", e);
         }
         // E.g. current 2024-12-20 and exam 2024-12-23 give 3, shown as distance_exam followed by
         // "3天"; 0 or less shows today_exam.
@@ -104,7 +116,10 @@
 
             @Override
             public void onFailed(String message) {
-
+                // Tell the user why the sign-up info could not be loaded instead of failing silently.
+                if (message != null && !message.trim().isEmpty()) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
